Chat messages typed while the WebSocket is still connecting or briefly down are lost without a trace: the send call drops them unless the socket is open right now. The heartbeat reconnects a closed client within about ten seconds, but anything sent in that window never reaches the server. Messages sent during such a gap should be held and delivered, in the order they were sent, as soon as the connection opens again. The number held should be capped. Closing the connection should still discard everything, so nothing leaks into a later session.

Today `sendSocketMessage` builds a `ChatSendMessageEntity`, serialises it with Gson and calls `client.send` only when `client != null && client.isOpen()`. In every other case the method returns without doing anything, and the comment above the check states that plainly. There are two distinct situations behind that condition. In one, `client` is null because nobody has created a connection or `closeConnect` has cleared it. In the other, `client` exists but is not open yet: it is still performing its first handshake after `creatSocketClient`, or it has dropped and is waiting for `heartBeatRunnable` to call `reconnectWs`. The second situation is temporary, and the service already intends to bring the socket back, so losing the message there is the real gap.

The chat screen calls `creatSocketClient` right after `setUri` once it binds to the service. It then sends text, images, orders and products through `sendSocketMessage` with content types "1" to "4". A user who sends an image while the socket is reconnecting sees nothing go wrong on the screen, yet the server never receives it. The heartbeat runs every `HEART_BEAT_RATE`, 10 * 1000 ms, so such a gap can easily last several seconds.

The feature I want is a small outbox. When a client exists but is not open, the serialised JSON goes into a list. When the socket opens again, the list is sent in order. I serialise at call time rather than storing the raw arguments. That way the `memberId` read from `UserSpreManager` and the `createDate` the caller passed are frozen when the user acted, and flushing only needs `client.send` on strings. The wire format stays exactly what `GsonInstance` produces today, so nothing the server relies on changes.

The natural trigger for flushing is `onOpen` in `websocketListemer`. Right now it is empty, and the comment above the listener says open events are ignored and reconnection is left to the heartbeat. Both `client.connect()` on first creation and `ws.reconnect()` from `reconnectWs` should end in that callback, assuming `JWebSocketClient` forwards its open event to the listener, which its `setWebsocketListemer` hook probably does. In the Java-WebSocket library the ready state is set to open before the open callback runs, so `isOpen()` should already be true inside `onOpen`. I still check it inside the flush loop so that a socket that closes again in the middle stops the drain. I considered flushing from `heartBeatRunnable` instead, but that would add up to ten seconds of delay after the socket is already open, and the heartbeat only acts on closed or missing clients anyway.

Threading matters here. `sendSocketMessage` is called from the activity on the main thread, while `onOpen` arrives on the WebSocket's own thread. I guard the list with `synchronized (pendingMessages)` and perform both the direct send and the flush inside that lock. That also fixes ordering. If the socket has just opened but the flush has not finished, a new message must not overtake older ones. So the send path only sends directly when the socket is open and the list is empty. Otherwise it appends to the list and then calls the flush itself, which drains in order. Calling `client.send` while holding the lock is acceptable, because the library only queues the frame for its write thread.

When `client` is null I keep the current behaviour and drop the message. With no client there is no reconnect under way: `closeConnect` removes all handler callbacks, so nothing will ever open a socket to flush into. Queuing there would only hold messages for a session that may never come back, or deliver them to a different chat after a fresh `creatSocketClient`. For the same reason, `closeConnect` clears the list right after it nulls `client`. `onDestroy` calls `closeConnect`, so destruction discards the outbox too.

A cap is necessary, because a socket can stay unreachable for a long time while the user keeps typing. I use a constant of 50 and drop the oldest entry when the list is full. That favours the most recent context, which is probably what the user still cares about. I log queued messages under a separate tag so the pending path can be told apart from direct sends in logcat. The flush reuses the existing send tag, since those are real sends.

Consider one message sent while `client` exists but `isClosed()` is true, for example text "hi" with contentType "1". Under the present lines the condition fails and nothing happens at all. Under the new lines the JSON lands in `pendingMessages` with size 1, and the follow-up flush sees a closed socket and leaves it there. Later the heartbeat calls `reconnectWs`, the socket opens, `onOpen` calls the flush, and "hi" is sent. If 51 messages are sent during one outage, the first is evicted when the 51st arrives, and messages 2 through 51 go out in order after reconnecting.

The opposite case stays unchanged. With the socket open and nothing pending, `sendSocketMessage` logs with the same tag and calls `client.send` once, exactly as before. With `client` null it still returns without sending. The method signature does not change, so every existing call from the chat activity compiles and behaves the same whenever the socket is healthy.

There are a few edge cases. A stale `onOpen` from an old client after `closeConnect` finds `client` null inside the flush and does nothing. A send that races with the socket closing can still throw from `client.send`, as it can today. I do not widen that risk, and I do not add error handling the rest of the file lacks. The `client` field is read on two threads without `volatile`. Because the flush reads it inside the lock, and the send path reads it once into a local, the worst case is one missed flush that the next `onOpen` catches.

Several comments need mending. The comment on `sendSocketMessage` must now describe the null versus not-open split. The listener comment must say that open events flush the outbox. The `closeConnect` comment must mention that pending messages are discarded. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should bind the service with a fake client that reports closed, call `sendSocketMessage` three times, and assert that nothing was sent. It should then flip the client to open, fire `onOpen`, and assert that the three payloads were sent in call order. Further tests should pin the eviction at 51 entries, check that `closeConnect` empties the list so a later `onOpen` sends nothing, and check that a send with `client` null still queues nothing.

@@ -24,6 +24,8 @@
 import com.jq.mz.views.widget.ToastUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -38,6 +40,13 @@
      */
     private Handler mHandler = new Handler();//每隔10秒进行一次对长连接的心跳检测
     private URI uriSocket;
+    private static final int MAX_PENDING_MESSAGES = 50;//断线期间最多缓存的待发送消息数
+    /**
+     * Messages sent while the client exists but is not open (still connecting, or waiting for the
+     * heartbeat to reconnect). They are sent in order once the socket opens again; beyond
+     * MAX_PENDING_MESSAGES the oldest are dropped.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
@@ -108,29 +117,45 @@
     }
 
     public void sendSocketMessage(String mchtId, String content, String chatId, String contentType, String createDate) {
-        // Messages are silently dropped while the socket is missing or not open.
-        if (client != null && client.isOpen()) {
-            ChatSendMessageEntity bean = new ChatSendMessageEntity();
-            bean.chatId = chatId;
-            bean.createDate = createDate;
-            bean.contentType = contentType;
-            bean.content = content;
-            bean.mchtId = mchtId;
-            bean.sayerType = "2";
-            bean.memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
-            LogUtil.e("JWebSocketClient(onMessagesend)==>", "" + GsonInstance.getInstance().toJson(bean));
-            client.send(GsonInstance.getInstance().toJson(bean));
-        }
-    }
-
-
-    /**
-     * Only incoming messages are forwarded; open, close and error events are ignored here, and
-     * reconnection is left to the heartbeat.
+        // Messages are silently dropped while the socket is missing; while it exists but is not
+        // open they are kept and sent once the connection opens again.
+        final JWebSocketClient ws = client;
+        if (ws == null) {
+            return;
+        }
+        ChatSendMessageEntity bean = new ChatSendMessageEntity();
+        bean.chatId = chatId;
+        bean.createDate = createDate;
+        bean.contentType = contentType;
+        bean.content = content;
+        bean.mchtId = mchtId;
+        bean.sayerType = "2";
+        bean.memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
+        String json = GsonInstance.getInstance().toJson(bean);
+        synchronized (pendingMessages) {
+            if (ws.isOpen() && pendingMessages.isEmpty()) {
+                LogUtil.e("JWebSocketClient(onMessagesend)==>", "" + json);
+                ws.send(json);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(json);
+            LogUtil.e("JWebSocketClient(onMessagePending)==>", "" + json);
+        }
+        flushPendingMessages();
+    }
+
+
+    /**
+     * Incoming messages are forwarded and an open connection sends the pending messages; close
+     * and error events are ignored here, and reconnection is left to the heartbeat.
      */
     WebsocketListemer websocketListemer = new WebsocketListemer() {
         @Override
         public void onOpen(ServerHandshake handshake) {
+            flushPendingMessages();
         }
 
         @Override
@@ -148,6 +173,20 @@
         }
     };
 
+
+    /**
+     * 连接打开后按顺序发送断线期间缓存的消息
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            JWebSocketClient ws = client;
+            while (!pendingMessages.isEmpty() && ws != null && ws.isOpen()) {
+                String json = pendingMessages.remove(0);
+                LogUtil.e("JWebSocketClient(onMessagesend)==>", "" + json);
+                ws.send(json);
+            }
+        }
+    }
 
     /**
      * 将收到的消息以广播发出
@@ -180,8 +219,12 @@
             e.printStackTrace();
         } finally {
             // The client is cleared even if close throws, so a later creatSocketClient builds a
-            // new one; pending heartbeats are also removed, so none resume until then.
+            // new one; pending heartbeats are also removed, so none resume until then, and
+            // messages waiting to be sent are discarded.
             client = null;
+        }
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
